The selection list hands each tap on to its caller but never shows which element is chosen. The tapped row looks like every other row, nothing tells accessibility services that it is selected, and a screen that already knows the current choice cannot have it pointed out when the list opens.

The row of the chosen element should carry the selected view state, one row at a time. Callers should be able to set, clear and read the choice, even before the elements arrive, and it should survive a reload of the list. Existing callers and tap reports must keep working unchanged.

Besides its type and callback, the adapter keeps only its copied list. Binding a row comes down to `holder.bind(items[position], callback)`, so the caller's callback goes straight to the row and nothing in the adapter remembers what was picked. For a list whose purpose is selection that is a real gap: the choice exists only in whatever the caller does with the report, and the rows cannot reflect it.

The first question is what to remember. A bare position is the obvious candidate, but `setData` clears `items` and refills it, so a number kept across that call may point at a different element. It also cannot express a choice made before there are any elements. That order matters, because the dialog helper builds the adapter with just a type and a callback, while the elements come in through a separate `setData` call from a view binding. So I keep the element itself as the choice, with its position as a derived value that is worked out again whenever the list changes.

For showing the choice I use the view's own selected state on `itemView`. It passes down to child views, a layout can style it with a state list, and accessibility services can read it. Passing a flag into the two row bindings would mean a new variable in both layouts, which reaches well beyond this class. The cost is that the mark is only visible where a row's background or text colours respond to that state; whether both layouts do so still has to be checked. The state itself is correct either way.

Taps have to move the choice before the caller is told, so that a caller reading the choice inside its callback gets the new element. I put a small callback of the adapter's own between the row and the caller: it updates the selection, then forwards the same element and the same position. `bind` keeps its signature this way, and the constructor stays as the dialog helper calls it. Setting the choice from code goes through `select`, which deliberately does not invoke the callback, since the caller already knows what it asked for and an echo could close a dialog that has only just opened.

Take a list of A, B and C. Today a tap on B calls the callback with B and 1, and no row changes. With the new code the selected position goes from `NO_POSITION` to 1, row 1 is told to refresh, and the callback still receives B and 1. A following tap on C refreshes rows 1 and 2, so B loses the mark and C gains it. Tapping C once more refreshes nothing, because the position has not moved, but the report still goes out.

Now the reload. With B chosen, suppose `setData` brings C, A, B. Position 1 now holds A, so `locate` falls through to `indexOf` and gets 2, and the full redraw marks the last row. If the new list holds only A, `indexOf` gives -1, which is the value of `NO_POSITION`, and no row is marked. B is still remembered, so a later list of A and B marks position 1 again. I prefer that to forgetting it, because a list that is briefly empty while loading should not lose the user's choice. The consequence is that `selectedItem` can return an element that is not on show, and its comment says so.

Equal elements in one list need some care. If the same value sits at 0 and 2 and the user taps 2, a plain `indexOf` after a reload would move the mark to 0. That is why `locate` first checks whether the current position still holds an equal element. The matching relies on the equality of `ListElement`. If some implementation has only identity equality and the reload creates fresh objects, the mark disappears; whether that occurs has to be checked in the model classes.

A tap can probably also arrive while its row has no valid position, for instance between a full refresh and the next layout. Treating `NO_POSITION` as the new place would wipe the mark although an element was just picked, so in that case the row is looked up by its element. The caller still gets the position exactly as it came in.

Refreshing the two affected rows should not rebind them completely. A plain `notifyItemChanged` normally runs the change animation, which cross-fades the row right under the user's finger. I pass a payload instead, and the three-argument `onBindViewHolder` then sets only the selected state when every payload is that marker. Anything else goes to `super`, which leads to the ordinary bind.

Rows are recycled, so the ordinary bind must write the state every time, false as well as true. Otherwise a holder that once showed B would carry its mark to another element while scrolling. Comparing `position` with `selectedPosition` on each bind covers this.

A test should pin down that a tap marks exactly one row and forwards element and position untouched, that `select` marks a row without calling the callback, and that `select(null)` clears the mark. It should also cover a choice made before `setData`, a reload that moves the element, one that drops it and then brings it back, and a list with two equal elements where the second one was tapped.

@@ -3,7 +3,8 @@
  * caller, with the item and its adapter position. Every row is inflated from one of two layouts,
  * chosen by the list type passed to the constructor. setData replaces the whole list,
  * onCreateViewHolder builds a holder around the matching binding, and bind pushes the item into
- * whichever binding the holder keeps.
+ * whichever binding the holder keeps. The element tapped last, or passed to select, is remembered
+ * across setData calls, and its row carries the selected view state.
  */
 package mx.dalnetix.mobile.view.adapter.common
 
@@ -23,6 +24,11 @@
         private val type: ListSelectionType,
         val callback: ItemSelectionCallback) : RecyclerView.Adapter<ListSelectionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row that only gains or loses the selected state.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * holds the binding of one row of the list
      */
@@ -41,6 +47,13 @@
 
         constructor(binding: ListSelectionTitleDescriptionBinding) : this(binding.root as View) {
             view = binding
+        }
+
+        /**
+         * Sets the selected state of the row, which its child views take over as well.
+         */
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
         }
 
         fun bind(item: ListElement, callback: ItemSelectionCallback) {
@@ -72,19 +85,75 @@
     private val items = ArrayList<ListElement>()
 
     /**
+     * The element tapped last or passed to select; it may be missing from the list on show.
+     */
+    var selectedItem: ListElement? = null
+        private set
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the selection to the tapped row before the caller hears of the tap
+     */
+    private val selectionCallback = object : ItemSelectionCallback {
+        override fun onItemSelected(item: ListElement, position: Int) {
+            markSelected(item, if (position == RecyclerView.NO_POSITION) locate(item) else position)
+            callback.onItemSelected(item, position)
+        }
+    }
+
+    /**
      * The elements are copied into the adapter's own list, so later edits to data show only after
-     * another setData call; every row is redrawn.
+     * another setData call; every row is redrawn. The selection follows its element to the new list.
      */
     fun setData(data: ArrayList<out ListElement>) {
         items.clear()
         items.addAll(data)
+        selectedPosition = locate(selectedItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects an element without calling the callback; null clears the selection. An element that
+     * is not in the list yet is marked once setData brings it.
+     */
+    fun select(item: ListElement?) {
+        markSelected(item, locate(item))
+    }
+
+    // The current position wins among equal elements; indexOf gives -1, which is NO_POSITION.
+    private fun locate(item: ListElement?): Int = when {
+        item == null -> RecyclerView.NO_POSITION
+        items.getOrNull(selectedPosition) == item -> selectedPosition
+        else -> items.indexOf(item)
+    }
+
+    private fun markSelected(item: ListElement?, position: Int) {
+        val previous = selectedPosition
+        selectedItem = item
+        selectedPosition = position
+
+        if (previous == position)
+            return
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], callback)
+        holder.bind(items[position], selectionCallback)
+        holder.showSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the mark keeps the content it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.showSelection(position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
